collectTargets takes a Query argument but ignores it and always resolves against the node's own context. A caller or subclass that asks for the targets of a different query gets this node's table instead. The targets should come from the query passed in.

Today collectTargets(collector, query) calls resolveNode(), and resolveNode() calls resolveTarget(getContext()). So the query parameter never reaches resolution. collectPath happens to pass getContext(), which hides the problem on the main path. Any other call with a different query silently returns this node's table. That includes a subclass that overrides collectPath, or one that reuses collectTargets for a sibling query. Because the parameter exists, callers probably expect it to be honoured.

One option is to have collectTargets call resolveTarget(query) directly and leave resolveNode as it is. I would rather let resolveNode take the query, so there is still a single place that turns a query into a target. Then collectTargets stays a thin wrapper. resolveNode is private, so changing its signature cannot affect other classes. resolveTarget stays protected and keeps its signature, so overrides in subclasses keep working.

The edge case is a null query. Under the present lines, collectTargets(collector, null) works and resolves against getContext(). Passing null straight into the default resolveTarget would throw on ctx.getTable(). To keep today's callers safe, a null query falls back to the node's own context, and the doc comment says so. The "at most one element" promise and the empty list for a null resolveTarget result stay as they are.

Take a node whose context's getTable() yields T1, and a second query whose getTable() yields T2. collectTargets(collector, secondQuery) returns [T1] now and [T2] afterwards. collectPath passes getContext(), so it still records [T1] at depth(). traverse, and the collectPath call made from the operation handler, therefore behave exactly as before. A test should pin down three things: the explicit query wins, null falls back to the context, and collectPath's output is unchanged.

@@ -25,8 +25,10 @@
         this.payload = data;
     }
 
-    private ColumnDef2 resolveNode() {
-        return resolveTarget(getContext());
+    // A null query falls back to this node's own context.
+    private ColumnDef2 resolveNode(Query query) {
+        Query ctx = query != null ? query : getContext();
+        return resolveTarget(ctx);
     }
 
     P getPayload() {
@@ -104,10 +106,11 @@
 
     /**
      * Returns at most one element; a null from resolveTarget gives an empty list.
+     * Resolves against the given query, or against this node's context when the query is null.
      */
     protected ArrayList<ColumnDef2> collectTargets(NodeCollector collector, Query query) throws Exception {
         ArrayList<ColumnDef2> list = new ArrayList<>();
-        ColumnDef2 defn = resolveNode();
+        ColumnDef2 defn = resolveNode(query);
         if (defn != null) {
             list.add(defn);
         }
